The system message response carries paging fields (current page, page size, total pages, total results), but nothing answers the questions a message list asks when it loads more: is there another page, and which page number comes next? Every caller has to reach through data and messageInfos, handle a missing page, and redo the arithmetic. If totalPage comes back as 0 while totalResult and pageSize are filled in, a naive check stops loading too early. The response should answer these paging questions itself, with one consistent rule for when more messages remain.

SystemBean is a plain mirror of the system message response. The top level has a status and a SystemData. SystemData holds browseCount and a SystemInfo page. SystemInfo is where the paging lives: pageNo, pageSize, totalPage, totalResult, order and orderBy, plus the list of SysNotificationModle entries. All of these are public fields with no behaviour attached. The only class with methods is SystemItem, and those are getters, setters and toString.

So every paging decision happens outside the bean. A screen that loads more messages has to check that data is present, that messageInfos is present, and then compare pageNo with totalPage itself. That is three chained accesses and a comparison, repeated wherever a page is loaded. Each copy is a chance to use a different comparison or forget one of the null steps. The bean is the one place that knows the shape of the response, so it is the natural owner of this logic.

There is also a real weakness in relying on totalPage alone. The fields are plain ints, so a response that leaves totalPage out deserializes to 0, which looks exactly like "there are no pages". totalResult and pageSize together say the same thing more robustly. I want a total-page count that trusts totalPage when it is positive and otherwise derives the count as a ceiling division of totalResult by pageSize. When pageSize is 0 or less, or totalResult is 0 or less, the derived count is 0, which avoids a division by zero and makes nonsense input yield nothing to load.

Here is an example. Take pageNo 2, pageSize 10, totalResult 25 and totalPage 0. Today a caller comparing pageNo against totalPage sees 2 < 0 as false and stops, even though 25 results at 10 per page means three pages. With the new count, totalPage is not positive, so the count becomes (25 + 9) / 10 = 3. Then 2 < 3 holds, another page is reported, and the next page number is 3.

A second example covers the normal case. Take pageNo 3 and totalPage 3. The count is 3, 3 < 3 is false, and there is no next page. The top-level getter then reports -1 instead of a page number. That matches what a caller gets today by comparing the fields directly, so well-formed responses behave the same.

Now for the numbering. The fields do not state whether pageNo starts at 0 or 1, but "current page" next to a total page count reads as 1-based, which is the usual convention for this kind of paging payload. I treat it as 1-based and say so in a comment. That means the next page is pageNo + 1, more pages remain while pageNo is below the page count, and the first page is pageNo 1. I let isFirstPage also accept 0, because an absent pageNo deserializes to 0 and such a response is certainly not a later page. A pageNo of 0 with three pages reports a next page, and the next number is 1, which is the first real page.

I split the API into two levels. SystemInfo gets the pure paging helpers: the page count, isFirstPage, hasNextPage, getNextPageNo, and a count of items carried in the page. These assume the page object exists and only look at its own fields. SystemBean gets two entry points, hasMorePages and getNextPageNo. These take care of the data and messageInfos chain, so a caller holding the parsed response asks one question. A response with no data or no page simply has nothing more to load. That is a paging answer, not a generic null guard, and it is the only place the chain needs checking.

I considered putting the delegating methods on SystemData, since it sits between the two. But the caller holds a SystemBean after parsing, and SystemData would still need its own check for messageInfos. Adding the entry points one level lower only moves the problem. I also considered turning the page count into a stored field or changing totalPage itself, but that would change the shape the response maps onto. The field has to stay exactly as it is for deserialization, so the derived count lives in a method.

For the bean-level next page I return -1 when there is none, rather than pageNo + 1 regardless. That way a caller cannot ask for a page that does not exist. SystemInfo.getNextPageNo stays the plain pageNo + 1, because at that level the caller is expected to check hasNextPage first, and it is documented next to it. The item count returns 0 when pageItems is null, so a caller can cheaply tell an empty page from a full one without touching the list.

Nothing existing changes. The fields keep their names, types and order, so deserialization is unaffected. SystemItem is untouched, so the adapter's list type and the way rows are built stay exactly as they are. The nested classes remain non-static, so the existing comment about needing an enclosing instance is still true. The new methods are all instance methods and live comfortably inside inner classes. I update the header comment to mention that SystemInfo now answers paging questions. I also annotate totalPage to say that 0 means it was missing and point to the derived count, so nobody reads the raw field where the count is meant.

Some edge cases need care. Negative pageSize or totalResult yield a count of 0. A positive totalPage always wins, even if it disagrees with totalResult, because the server's own figure is the most direct statement. The ceiling division adds pageSize - 1 before dividing. With realistic totals this stays well inside int range. An exact multiple such as totalResult 20 and pageSize 10 gives 2, not 3.

A test should pin down the cases above. With totalPage positive, the count equals it. With totalPage 0 and 25 results at 10 per page, the count is 3. With pageSize 0 the count is 0 and there is no next page. pageNo 3 of 3 has no next page and the bean reports -1. pageNo 2 of 3 reports next page 3. A bean with null data, or data with null messageInfos, reports no more pages and -1. isFirstPage holds for pageNo 0 and 1 but not 2. The item count is 0 for a null pageItems and equals the list size otherwise.

@@ -2,7 +2,8 @@
  * Mirrors a system message response: a status plus data, where data holds a browseCount value and
  * one page of messages. That page carries paging fields and SysNotificationModle items. SystemItem
  * is a separate row type, the one SystemAdapter displays, and adds nickname and customer id to the
- * message fields.
+ * message fields. SystemInfo also answers the paging questions a list asks when it loads more: how
+ * many pages there are, whether another page follows and which page number to request next.
  */
 package com.evnenor.phone.boss.notification.bean;
 
@@ -13,6 +14,21 @@
 	public SystemData data;
 
 	/**
+	 * Whether another page of messages follows the one in this response. A response without data or
+	 * without a message page has nothing further to load.
+	 */
+	public boolean hasMorePages() {
+		return data != null && data.messageInfos != null && data.messageInfos.hasNextPage();
+	}
+
+	/**
+	 * Page number to request for the next load, or -1 when there is no further page.
+	 */
+	public int getNextPageNo() {
+		return hasMorePages() ? data.messageInfos.getNextPageNo() : -1;
+	}
+
+	/**
 	 * The nested classes are non-static, so creating one directly needs an enclosing SystemBean
 	 * instance.
 	 */
@@ -21,10 +37,14 @@
 		public SystemInfo messageInfos;
 	}
 
+	/**
+	 * One page of messages. Pages are numbered from 1, so pageNo 1 is the first page and pageNo 0
+	 * means the value was absent.
+	 */
 	public class SystemInfo {
 		public int pageNo;// 当前页
 		public int pageSize;// 每页大小
-		public int totalPage;// 总页数
+		public int totalPage;// 总页数, 0 when missing; use getTotalPages()
 		public int totalResult;// 总大小
 		public String order;// 排序方向
 		public String orderBy;
@@ -34,6 +54,42 @@
 		 * type rather than SystemAdapter's.
 		 */
 		public List<SysNotificationModle> pageItems;
+
+		/**
+		 * Number of pages, taken from totalPage when it is positive and otherwise worked out from
+		 * totalResult and pageSize.
+		 */
+		public int getTotalPages() {
+			if (totalPage > 0) {
+				return totalPage;
+			}
+			if (pageSize <= 0 || totalResult <= 0) {
+				return 0;
+			}
+			return (totalResult + pageSize - 1) / pageSize;
+		}
+
+		public boolean isFirstPage() {
+			return pageNo <= 1;
+		}
+
+		public boolean hasNextPage() {
+			return pageNo < getTotalPages();
+		}
+
+		/**
+		 * The page after this one; check hasNextPage() first.
+		 */
+		public int getNextPageNo() {
+			return pageNo + 1;
+		}
+
+		/**
+		 * Number of messages carried in this page, 0 when the page has no item list.
+		 */
+		public int getItemCount() {
+			return pageItems == null ? 0 : pageItems.size();
+		}
 
 	}
 
